The meta binding dispatches script calls for the user settings object, but it trusts the argument array completely. When a method or the Name constructor is invoked with no arguments, the failure is a bare array index error. When the argument has the wrong type, it is a raw cast error. Neither says which member was called or what it expected. Such calls should fail with a clear invalid-argument error naming the member, the expected count or type, and what arrived. Unknown indices, null arguments and valid calls must behave exactly as they do today.

In `callMethodN` and `create`, every case reads `args[0]` directly and casts it to the declared parameter type: `String` for WithName and the constructor, `Boolean` for the three flag setters, `IG5ReadableSet` for WithAccountsServicesSettings. WithPasswordPolicy passes the value on uncast. The binding has no check between the raw `Object[]` and those casts. An empty or null array therefore fails inside the JVM, and so does a value of the wrong class. The exceptions that come out say nothing about the member involved.

Here are two concrete inputs. Calling index 0 with `new Object[0]` today throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". Calling index 1 with `new Object[] { 42 }` throws ClassCastException, because an Integer cannot be cast to Boolean. Both are really caller errors: a wrong number of arguments or a wrong argument type. They should read as such. After the change, the first gives IllegalArgumentException "WithName: expected 1 argument, got 0". The second gives "WithSelfRegistration: expected Boolean, got java.lang.Integer".

I want a single private static helper that takes the member name, the argument array and the expected class. It throws IllegalArgumentException if the array is null or shorter than one element. It throws the same exception if a non-null value is not an instance of the class. Otherwise it returns `type.cast(value)`. Every one-argument case in both switches already has the same shape, so they can all go through this helper. One helper keeps the messages uniform. Repeating length and instanceof checks in seven places would invite drift, especially since the switch indices already depend on a fragile ordering.

Null deserves care. Today `(String) null` or `(Boolean) null` passes straight to the delegate. Whether the delegate accepts null is its own business, so the helper lets a null value through unchanged. The instanceof test applies only to non-null values. Extra trailing arguments are also ignored today, and I keep that. The helper rejects only a missing argument, so a caller that passes more than one value sees no difference.

The length check runs inside each case, not before the switch. That matters for ordering. An out-of-range index with an empty array must still hit the `default` branch and throw IllegalStateException with the index as its message, exactly as now. If I validated the arguments up front, index 9 with no arguments would suddenly report an argument problem instead of a dispatch error.

WithPasswordPolicy has no declared type to check in this file. I route it through the helper with `Object.class`. The type test then always passes, but the missing-argument case gets the same clear message as the others. Its comment says the value goes to the delegate without a cast, which is true for its type but no longer for its presence, so I reword it. The case 2 comment talks about "this cast", and that also needs new wording, because the check now produces a readable error before any cast. The header comment over the method cases still claims each takes one argument at `args[0]`. I extend it to say how a missing or mistyped argument is reported. The constructor comment gets the same note.

The member names in the messages match the names already used in the comments: WithName, WithSelfRegistration, WithAccountsServicesSettings, WithPasswordPolicy, WithPasswordPolicyEnabled and WithPersonalDataInMessages, plus Name for the constructor. Type names use `getSimpleName()` for the expected class, so the message shows "Boolean" or "IG5ReadableSet". The received class uses `getName()`, so foreign types stay unambiguous.

A test should pin down several things for each method index and for the constructor. An empty array gives IllegalArgumentException with the member name and "got 0". A null array behaves the same. A wrongly typed value names both types. A null argument still reaches the delegate. An unknown index with an empty array still gives IllegalStateException with the index. Valid calls return whatever the delegate returns, as before. `setPropertyN` and `getPropertyN` take no argument array and stay as they are.

@@ -50,34 +50,36 @@
     public Object callMethodN(int index, Object self, Object[] args, IBslProcess process) {
         // Cases 0 to 5 follow the declared order: WithName, WithSelfRegistration,
         // WithAccountsServicesSettings, WithPasswordPolicy, WithPasswordPolicyEnabled,
-        // WithPersonalDataInMessages. Each takes one argument at args[0].
+        // WithPersonalDataInMessages. Each takes one argument at args[0]; a missing argument or
+        // one of the wrong type is reported as an IllegalArgumentException naming the method.
         switch (index) {
             case 0: {
-                String name = (String) args[0];
+                String name = singleArgument("WithName", args, String.class);
                 return delegate.setName(self, name);
             }
             case 1: {
-                Boolean enabled = (Boolean) args[0];
+                Boolean enabled = singleArgument("WithSelfRegistration", args, Boolean.class);
                 return delegate.setSelfRegistration(self, enabled);
             }
             case 2: {
                 // The parameter is declared as a readable set of accounts service settings, which
-                // is what this cast relies on. Only this case passes the process on to the
-                // delegate.
-                IG5ReadableSet settings = (IG5ReadableSet) args[0];
+                // is what the argument is checked against. Only this case passes the process on
+                // to the delegate.
+                IG5ReadableSet settings =
+                    singleArgument("WithAccountsServicesSettings", args, IG5ReadableSet.class);
                 return delegate.setAccountsServicesSettings(self, settings, process);
             }
             case 3: {
-                // Unlike the other cases, the argument goes to the delegate without a cast.
-                Object policy = args[0];
+                // Unlike the other cases, the argument's type is not checked; only its presence is.
+                Object policy = singleArgument("WithPasswordPolicy", args, Object.class);
                 return delegate.setPasswordPolicy(self, policy);
             }
             case 4: {
-                Boolean enable = (Boolean) args[0];
+                Boolean enable = singleArgument("WithPasswordPolicyEnabled", args, Boolean.class);
                 return delegate.setPasswordPolicyEnabled(self, enable);
             }
             case 5: {
-                Boolean include = (Boolean) args[0];
+                Boolean include = singleArgument("WithPersonalDataInMessages", args, Boolean.class);
                 return delegate.setPersonalDataInMessages(self, include);
             }
             // An index with no declared method is a dispatch error and is reported with the index
@@ -143,10 +145,11 @@
 
     @Override
     public Object create(IG5Type type, int index, Object[] args, IBslProcess process) {
-        // Only one constructor is declared, the Name one at index 0.
+        // Only one constructor is declared, the Name one at index 0. Its argument is checked the
+        // same way as the method arguments.
         switch (index) {
             case 0: {
-                String name = (String) args[0];
+                String name = singleArgument("Name", args, String.class);
                 return delegate.create(name);
             }
             default: {
@@ -173,4 +176,23 @@
     public Collection getPermanentMetaMethods() {
         return getMethods();
     }
+
+    /**
+     * Returns the single argument of a one-argument member, checked against its declared type.
+     * A missing argument or a value of another type is reported with the member name instead of
+     * surfacing as an array index or cast failure. A null argument is passed through unchanged,
+     * and any extra arguments are ignored.
+     */
+    private static <T> T singleArgument(String member, Object[] args, Class<T> type) {
+        if (args == null || args.length < 1) {
+            throw new IllegalArgumentException(member + ": expected 1 argument, got "
+                + (args == null ? 0 : args.length));
+        }
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(member + ": expected " + type.getSimpleName()
+                + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
